A survey row whose survey id or subject id is replaced still reports its questions as synced, although that was recorded for the previous ids. It should report them as not synced after such a change, so that old questions are not trusted for a different survey.

Both setSurveyId and setSubjectId only assign their field today. The questionsSync flag, however, is a statement about one particular survey and subject: the description fragment builds its question key from both ids, and it treats the questions as cached when isQuestionsSync() is true and the list under that key is not empty. If an id is replaced on a row already marked as synced, the flag keeps vouching for the old pair. The empty-list check hides this most of the time, but not when an earlier load has left a list under the new key.

I want the row itself to drop the flag, because the setters are where the ids change and a caller has no reason to remember that a second call is needed. Making every caller run setQuestionsSync(false) after changing an id would work only until someone forgets. I compare against the current value, so assigning the same id again is harmless and does not force another download.

The first assignment needs care. When the current id is null I treat the call as filling in the row, not as moving it to another survey, and leave the flag alone. That way the order in which a new row is populated does not matter. The cost is that a row marked as synced without a subject id stays marked when it first gets one; I accept that to avoid surprising code that fills in rows. Replacing an existing id with null does count as a change, since equals(null) is false.

Take a row with surveyId "10" and questionsSync true. Calling setSurveyId("11") leaves the flag true at present; with the new check it becomes false. Calling setSurveyId("10") leaves it true in both cases. Tests should pin down those two calls for each setter, plus the first assignment from null and the replacement with null. The fragment should then probably just fetch the questions again, and the task that sets the flag to true needs no change.

@@ -73,7 +73,17 @@
 		return surveyId;
 	}
 
+	/**
+	 * Replacing an existing id with a different one also clears questionsSync, because the synced
+	 * questions belong to the previous survey. The first assignment leaves the flag as it is.
+	 * 
+	 * @param surveyId
+	 *            the surveyId to set
+	 */
 	public void setSurveyId(String surveyId) {
+		if (this.surveyId != null && !this.surveyId.equals(surveyId)) {
+			this.questionsSync = false;
+		}
 		this.surveyId = surveyId;
 	}
 
@@ -154,10 +164,16 @@
 	}
 
 	/**
+	 * Replacing an existing id with a different one also clears questionsSync, because the synced
+	 * questions belong to the previous subject. The first assignment leaves the flag as it is.
+	 * 
 	 * @param subjectId
 	 *            the subjectId to set
 	 */
 	public void setSubjectId(String subjectId) {
+		if (this.subjectId != null && !this.subjectId.equals(subjectId)) {
+			this.questionsSync = false;
+		}
 		this.subjectId = subjectId;
 	}
 
